The RenderStateWrapper tests mostly check the mapping at one screen point at a time. A single point cannot tell a wrong scale from a wrong offset, so a mapping that disagrees with the reported scale can still pass. Padding is exercised only towards the surface's (0, 0) corner and always on both axes at once, pinching only ever enlarges, and a saved state is restored after only one rotation. Make the tests pin the whole mapping, and cover the opposite corner, padding on a single axis, pinching back, and rotating there and back. Every existing check must stay.

The tests read the mapping back through assertScreenShows, which converts one screen point and compares the resulting surface point with a tolerance of 0.01. Each such check ties down one pair of coordinates. A mapping made of a scale and an offset has two unknowns per axis, so one pair leaves a whole family of wrong mappings that agree at that point. The getScale assertions beside some of the checks confirm the number the object reports, but not that the conversion actually uses it.

The centring check shows this well. At scale 2, screen (200, 100) has to show surface (100, 50). A conversion that ignored the scale and merely subtracted an offset of (100, 50) would give exactly the same answer, because 200 minus 100 is 100 and 100 minus 50 is 50. The present assertion accepts it. If I also ask what screen (0, 0) shows, that faulty conversion gives (-100, -50) where the right one gives (0, 0), and the test fails as it should.

The rotated restore has the same hole. Screen (100, 200) has to show (150, 60) at scale 3, and a conversion at scale 1 with a suitable offset satisfies that too, while getScale still reports 3. Anyone rotating the device would then see the right centre with the wrong amount of map around it. Since a restored state is meant to keep both centre and scale, the mapping itself has to be checked for both.

I want one helper that states where the surface lies on the screen: the screen position of its (0, 0) corner and that of its opposite corner. Two points that differ in both coordinates fix offset and scale on each axis, assuming the mapping is linear, which everything asserted here agrees with. I considered checking a second screen point a fixed distance away instead, but near the opposite corner that point would fall outside the surface, where I would rather not assume anything about the conversion. The two corners are always legitimate surface points.

The helper can build on assertScreenShows, so tolerance and conversion stay in one place. It needs the surface size, which today is written as 200 and 100 in the surface method. I give those two numbers names and use them in both places, so the expected opposite corner cannot drift from the surface that is built. They are declared as short, which matches the casts at the setters. The existing single-point checks stay where they are: they say in plain terms which point is under the fingers or at the centre, and the spans complete them.

For the pinch, surface (50, 25) ends up under screen (120, 60) at scale 3. That point is 150 by 75 screen pixels from the corner, so the corner is at (-30, -15) and the opposite one at (570, 285). The latter is off a 400 by 200 screen, but that is fine, since the conversion is asked about a coordinate and nothing needs to be drawn there.

Only an enlarging pinch is covered at present, so I add a second gesture that starts at (120, 60), where the first ended, and shrinks to scale 2.5 at (110, 55). This also shows that a new scale origin takes over from the old one. The same surface point must follow the fingers, giving corners at (-15, -7.5) and (485, 242.5). I choose 2.5 rather than 2 on purpose: at scale 2 the surface fits the renderer exactly, and keeping the edges in place would probably force the right answer even if the gesture were handled wrongly.

On padding, the present drag tries to push the (0, 0) corner past the centre, sees it stay there, and then moves back by 200 by 100 pixels. Nothing there reaches the limit on the other side. The mirrored case centres on surface (200, 100), drags further the same way, and expects the corner to stay at the screen centre, which puts the surface from (-200, -100) to (200, 100). Dragging to (400, 200) from the same pivot then moves it back by 200 by 100 pixels, so the surface covers the screen exactly again. A limit that is right on one side and wrong on the other would show up here.

With padding on both axes at once, a leak from one axis into the other is hard to notice. A separate test therefore sets one argument to zero at a time. With 100 and 0, centring on (0, 0) must move the surface down by 100 and not sideways, so it spans (0, 100) to (400, 300); centring on the opposite corner gives (0, -100) to (400, 100). With 0 and 200 the movement is sideways only, by 200 pixels each way. This also makes the argument order, vertical first, visible to a reader.

For the saved state, the corners after the first restore are at (-350, 20) and (250, 320): 450 pixels left of the centre at 100, and 180 above the centre at 200, then 600 by 300 further on. I then save from the rotated object into a fresh bundle and restore onto a 400 by 200 renderer, expecting (150, 60) at (200, 100) and corners at (-250, -80) and (350, 220). People do turn a device back, and an error that grows with every save would surface on this second trip.

The second save has to happen before the rotated object is reset, since otherwise it would store the cleared state. A fresh bundle also ensures that nothing left from the first save can make the second restore look right.

The new expectations follow from the behaviour the present checks already describe, plus the assumption that padding limits are symmetric. That symmetry is probably how RenderStateWrapper works, as setPadding takes one value per axis, but it still has to be confirmed by running the tests. If one fails, I would look at the class before touching the expected numbers.

@@ -18,10 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderStateWrapperTest {
 
+    private static final short SURFACE_WIDTH = 200;
+    private static final short SURFACE_HEIGHT = 100;
+
     private static RenderStateWrapper surface(int rendererWidth, int rendererHeight) {
         RenderStateWrapper state = new RenderStateWrapper();
-        state.setSurfaceWidth((short) 200);
-        state.setSurfaceHeight((short) 100);
+        state.setSurfaceWidth(SURFACE_WIDTH);
+        state.setSurfaceHeight(SURFACE_HEIGHT);
         state.setRendererSize(rendererWidth, rendererHeight);
         return state;
     }
@@ -33,6 +36,15 @@
         assertEquals(y, point.getY(), 0.01f);
     }
 
+    /*
+     * Checks at which screen points the surface's (0, 0) corner and its opposite corner lie. The two
+     * corners fix both the offset and the scale of the mapping on each axis, which one point cannot.
+     */
+    private static void assertSurfaceSpans(RenderStateWrapper state, float left, float top, float right, float bottom) {
+        assertScreenShows(state, left, top, 0, 0);
+        assertScreenShows(state, right, bottom, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
     @Test
     public void pinchKeepsThePointUnderTheFingersWithinTheScaleLimits() {
         RenderStateWrapper state = surface(400, 200);
@@ -42,6 +54,7 @@
         // At scale 2 the 200 by 100 surface fills the 400 by 200 renderer exactly, so centring
         // puts surface (100, 50) under screen (200, 100).
         assertScreenShows(state, 200, 100, 100, 50);
+        assertSurfaceSpans(state, 0, 0, 400, 200);
 
         state.setScaleOrigin(100, 50);
         // The fingers start on screen (100, 50), which shows surface (50, 25), and move to (120,
@@ -49,6 +62,16 @@
         state.setScale(3f, 120, 60);
         assertEquals(3f, state.getScale(), 0f);
         assertScreenShows(state, 120, 60, 50, 25);
+        // At scale 3 surface (50, 25) is 150 by 75 screen pixels away from the corner (0, 0).
+        assertSurfaceSpans(state, -30, -15, 570, 285);
+
+        // A second gesture starts where the first one ended and pinches back to scale 2.5, so it
+        // still holds surface (50, 25), now 125 by 62.5 screen pixels away from the corner.
+        state.setScaleOrigin(120, 60);
+        state.setScale(2.5f, 110, 55);
+        assertEquals(2.5f, state.getScale(), 0f);
+        assertScreenShows(state, 110, 55, 50, 25);
+        assertSurfaceSpans(state, -15, -7.5f, 485, 242.5f);
 
         state.setScale(10f);
         assertEquals(RenderStateWrapper.MAX_SCALE, state.getScale(), 0f);
@@ -70,6 +93,7 @@
         state.setPadding(100, 200);
         state.centerOnSurfacePoint(0, 0);
         assertScreenShows(state, 200, 100, 0, 0);
+        assertSurfaceSpans(state, 200, 100, 600, 300);
 
         state.setTranslatePivot(200, 100);
         // Dragging the pivot from (200, 100) to (400, 300) would push the corner past the centre,
@@ -79,6 +103,36 @@
         assertScreenShows(state, 200, 100, 0, 0);
         state.translateTo(0, 0);
         assertScreenShows(state, 200, 100, 100, 50);
+        assertSurfaceSpans(state, 0, 0, 400, 200);
+
+        // The opposite corner (200, 100) has the same limit: it reaches the centre, and dragging
+        // further the same way leaves it there. Dragging to (400, 200) moves it back by 200 by 100.
+        state.centerOnSurfacePoint(200, 100);
+        assertSurfaceSpans(state, -200, -100, 200, 100);
+        state.setTranslatePivot(200, 100);
+        state.translateTo(0, 0);
+        assertSurfaceSpans(state, -200, -100, 200, 100);
+        state.translateTo(400, 200);
+        assertSurfaceSpans(state, 0, 0, 400, 200);
+    }
+
+    @Test
+    public void paddingOnOneAxisDoesNotLoosenTheOther() {
+        RenderStateWrapper state = surface(400, 200);
+        state.setScale(2f);
+        // Vertical padding alone: the surface moves up and down by 100 but never sideways.
+        state.setPadding(100, 0);
+        state.centerOnSurfacePoint(0, 0);
+        assertSurfaceSpans(state, 0, 100, 400, 300);
+        state.centerOnSurfacePoint(200, 100);
+        assertSurfaceSpans(state, 0, -100, 400, 100);
+
+        // Horizontal padding alone: the surface moves sideways by 200 but never up or down.
+        state.setPadding(0, 200);
+        state.centerOnSurfacePoint(0, 0);
+        assertSurfaceSpans(state, 200, 0, 600, 200);
+        state.centerOnSurfacePoint(200, 100);
+        assertSurfaceSpans(state, -200, 0, 200, 200);
     }
 
     @Test
@@ -96,6 +150,17 @@
         rotated.restoreState(bundle);
         assertEquals(3f, rotated.getScale(), 0f);
         assertScreenShows(rotated, 100, 200, 150, 60);
+        assertSurfaceSpans(rotated, -350, 20, 250, 320);
+
+        // Turning the screen back through a second bundle ends on the same centre and scale.
+        IBundle rotatedBundle = SerializerFactory.createEmptyBundle();
+        rotated.saveState(rotatedBundle);
+        RenderStateWrapper turnedBack = surface(400, 200);
+        turnedBack.setPadding(100, 200);
+        turnedBack.restoreState(rotatedBundle);
+        assertEquals(3f, turnedBack.getScale(), 0f);
+        assertScreenShows(turnedBack, 200, 100, 150, 60);
+        assertSurfaceSpans(turnedBack, -250, -80, 350, 220);
 
         rotated.reset();
         rotated.setPadding(200, 100);
